When a full-screen page is opened without the toolbar, the page draws under a transparent status bar, but the status bar text is always dark. Pages whose top area is dark, such as banner or promotion pages, end up with clock and battery icons that can hardly be read. Callers need a way to ask for light status bar text when they open such a page. Every existing way of opening the page must keep its current look, and nothing should change when the toolbar is shown.

Today the activity has four static builders. Each one creates an Intent aimed at this activity, with its context taken from `ActivityStack.getInstance().getTopActivity()`, and fills the extras through nested `putString` and `putBoolean` calls. The keys are "title", "is_show_toolbar", "url" and, in two of the builders, "result_entity". In `initStatusBar`, if `mIsShowToolbar` is set, the parent setup runs. Otherwise an `ImmersionBar` is built with `fitsSystemWindows(false)`, a transparent status bar colour and `statusBarDarkFont(true)`.

That hard-coded `true` is the problem. Without a toolbar the page content sits directly behind the status bar. Dark text only works when the top of the page is light. Nothing in the intent lets a caller say otherwise, so a page with a dark header always gets dark icons on a dark background. The status bar setup is this activity's own reason to exist, and the parent class cannot know what the top of an arbitrary web page looks like. So the choice belongs to whoever opens the page, and it has to travel in the intent.

I will add one new extra key and keep it in a private constant. Both the builder that writes it and `initStatusBar` that reads it will use that constant, so the key string lives in one place. On the reading side, `initStatusBar` will call `getIntent().getBooleanExtra` on that key with a default of `true`. That default is what keeps every existing launch unchanged. None of the four current builders writes the key, so the lookup falls back to `true`, and `statusBarDarkFont` gets exactly the value it gets today. The navigation bar settings, white with dark icons, stay as they are. The toolbar branch still defers to `super.initStatusBar()` and never looks at the new extra.

On the writing side, I will add a fifth overload that takes everything the four-argument form takes plus a trailing `boolean statusBarDarkFont`. That overload is the most general form, and NativeApi already uses the four-argument one with an extra parameter and a toolbar flag. Its body repeats the same nested chain and wraps it in one more `putBoolean` call, in the same way the file already calls `putBoolean` on the result of `putString`. I considered making the four-argument builder delegate to the new one with `true`. That would slip the new key into every intent the app builds today. The resulting look would be the same, but the extras callers get would change. Keeping the old builders untouched avoids that. Overload resolution stays clear, because the new signature ends in a `boolean` where the existing four-argument one ends in a `String`, and a `null` last argument can only match the `String` form.

I also considered putting the flag on the three-argument form with the toolbar boolean instead. But a light-text request only matters when the toolbar is hidden, and pages that hide it are usually the ones NativeApi opens with a result entity. So extending the widest form covers the real need with a single new entry point. The javadoc on the new overload will say that the flag has no effect when the toolbar is shown. That matches the `mIsShowToolbar` branch in `initStatusBar`.

Some documentation has to follow. The file header says the builders put a title, url, toolbar flag and optional result entity into the intent, and that without a toolbar the page draws under a transparent bar. That needs to mention the text choice. The comment inside `initStatusBar` says the bar gets "dark status text", which becomes false once the colour depends on the extra, so I will reword it. The four-argument builder is the only one without a doc comment. Since the new overload is described relative to it, I will give it a short one.

Here are two examples. First, `makeRouterBuilder("", url, true)` from NewMainWebActivity. Under the present code the extras are title "", is_show_toolbar true and url, and `initStatusBar` takes the parent path. Under the new code the extras are identical and the path is the same. Second, a caller that wants light text calls `makeRouterBuilder("", url, false, null, false)`. Today no such call exists, and the closest one, `makeRouterBuilder("", url, false, null)`, yields `statusBarDarkFont(true)`. With the new overload the extras also carry the new key set to `false`. `mIsShowToolbar` is false, so the immersion branch runs and calls `statusBarDarkFont(false)`, which gives light icons over the page's dark header.

One edge case: reading the intent inside `initStatusBar` assumes the intent is already attached, and it is from `onCreate` onward. `mIsShowToolbar` is probably filled from the same intent before this method runs, so the timing should be the same. A test should check three things. The four existing builders produce extras without the new key. The new overload produces the key with the value passed in. With the toolbar hidden, `initStatusBar` passes `true` when the key is absent and the stored value when it is present.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page full screen. The static builders put the title, url, a toolbar flag and,
- * optionally, a result entity into an Intent aimed at this activity. Each builder takes the
- * Intent's context from the activity that ActivityStack reports as top. When no toolbar is shown,
- * the status bar override lets the page draw under a transparent status bar.
+ * optionally, a result entity and a status bar text choice into an Intent aimed at this activity.
+ * Each builder takes the Intent's context from the activity that ActivityStack reports as top.
+ * When no toolbar is shown, the status bar override lets the page draw under a transparent status
+ * bar, with dark status text unless the caller asked for light text.
  */
 package com.dorretor.xhj.module.communal.view.activity;
 
@@ -13,6 +14,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FullScreenWebActivity extends WebAppActivity {
+
+    /**
+     * Intent extra holding whether the status bar text is dark when no toolbar is shown.
+     * Absent means dark, which is what every page got before the choice existed.
+     */
+    private static final String KEY_STATUS_BAR_DARK_FONT = "is_status_bar_dark_font";
 
 
     /**
@@ -46,6 +53,9 @@
         );
     }
 
+    /**
+     * The caller chooses whether the toolbar shows, and a result_entity string is added last.
+     */
     public static Intent makeRouterBuilder(String title, String url, boolean isShowToolbar, String resultEntity) {
         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), FullScreenWebActivity.class);
         return intent.putExtras(
@@ -54,19 +64,34 @@
         );
     }
 
+    /**
+     * Same as the four-argument form, and also chooses the status bar text colour used when the
+     * toolbar is hidden: true for dark text over light page tops, false for light text over dark
+     * ones. When the toolbar is shown the parent's status bar setup is used and this has no effect.
+     */
+    public static Intent makeRouterBuilder(String title, String url, boolean isShowToolbar, String resultEntity,
+                                           boolean statusBarDarkFont) {
+        Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), FullScreenWebActivity.class);
+        return intent.putExtras(
+                putBoolean(putString(putString(putBoolean(putString("title", title), "is_show_toolbar", isShowToolbar), "url", url),
+                        "result_entity", resultEntity), KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont)
+        );
+    }
+
     @Override
     public void initStatusBar() {
         // With a toolbar, the parent's status bar setup is kept. Without one, content is not
-        // fitted to system windows, so the page draws under a transparent bar with dark status
-        // text, above a white navigation bar with dark icons.
+        // fitted to system windows, so the page draws under a transparent bar whose text is dark
+        // unless the intent asked for light text, above a white navigation bar with dark icons.
         if (mIsShowToolbar) {
             super.initStatusBar();
         } else {
+            boolean statusBarDarkFont = getIntent().getBooleanExtra(KEY_STATUS_BAR_DARK_FONT, true);
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.keyboardEnable(true)  //解决软键盘与底部输入框冲突问题
                     .fitsSystemWindows(false)
                     .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(statusBarDarkFont)
                     .navigationBarColor(R.color.white)
                     .navigationBarDarkIcon(true)
                     .init();
